The dialog drives the embedded thread_video element through two parallel sets of JavaScript helpers: one on the dialog and a near-copy inside the chrome client. Leaving fullscreen even applies the inline video state twice: once through the dialog's sync routine and again through a hand-written copy of the same mute and network logic. The coupon-received notification is also written out twice. The video and coupon behaviour should each live in one place, so that a change to the inline video rules or the coupon handshake cannot drift between copies. What the page observes must stay the same.

The dialog controls the page's video in two separate ways. The outer class has setVideoMuted, pauseVideo and playVideo, which all go through evaluateJs. evaluateJs calls webView.evaluateJs on API 19 and later and otherwise loads a javascript: URL. The inner VideoWebChromeClient has its own setMutedJs, pauseVideoWeb and playVideoWeb, which go through a private runJs. runJs makes the same API-level check on the same UserCenterDialog.this.webView field. The only real difference is formatting: the inner scripts are multi-line blocks that bind the element to a let variable, while the outer ones are single-line blocks. Both wrap the statement in braces and both act on document.getElementById('thread_video').

The duplication does more than waste space. onHideCustomView first calls syncVideoState(), which mutes the video and pauses or plays it according to DeviceUtils.getNetworkType(). It then calls setMutedJs(true) and repeats the same mobile/Wi-Fi branch with the inner helpers. On every exit from fullscreen, the page therefore receives the mute script twice and, on mobile data or Wi-Fi, the play or pause script twice. The network type is also read twice. The comment on that inline copy describes exactly what syncVideoState's own javadoc describes. This looks like the copy was left behind when syncVideoState was introduced.

The coupon notification has the same shape. onWindowFocusChanged and show() each check CouponManager.getInstance().isCouponReady(), invoke opeApi.onCouponReceive, and clear the flag. The comment in onWindowFocusChanged explains why the flag is consumed ("once per coupon whether focus or show() sees it first"). That guarantee only holds while both copies stay identical, so the consumption belongs in one method.

I keep the outer helpers and delete the inner ones. The outer helpers are already used by syncVideoState and the recover-video receiver. The inner class is non-static, so it can call setVideoMuted, playVideo and syncVideoState directly. Keeping the inner versions instead would mean exposing them to the outer class, or copying them again. The inner runJs adds nothing, because it reads the same webView field as evaluateJs.

I also fold the three outer helpers onto one small private method, runOnVideo. It takes a statement, wraps it in the element lookup and the braces, and passes the result to evaluateJs. Without it, the element id and the block wrapping would still be repeated three times in the outer class after the inner copies are gone. I considered a single method with an action enum, but muting takes a boolean argument while pause and play do not. Passing the statement text keeps the call sites readable and the method trivial.

To check that the generated scripts do not change, I walk through the examples. setVideoMuted(true) today formats "{document.getElementById('thread_video').muted = %b;}" into "{document.getElementById('thread_video').muted = true;}". With the new lines it formats "muted = %b" into "muted = true". runOnVideo then produces "{document.getElementById('thread_video')." + "muted = true" + ";}", which is the identical string. pauseVideo today evaluates "{document.getElementById('thread_video').pause();}". With runOnVideo("pause()") it evaluates the same characters. The same holds for play(). The comment on setVideoMuted that quotes the resulting string therefore stays true.

For fullscreen entry, onShowCustomView currently calls setMutedJs(false) and then playVideoWeb(). It will call setVideoMuted(false) and then playVideo(). The page receives "{document.getElementById('thread_video').muted = false;}" and then the play block, in the same order as before. Only the whitespace differs from the old multi-line form. Neither the single-line nor the multi-line form leaks a variable outside its braces, so the page's global scope is untouched either way.

For fullscreen exit, onHideCustomView reduces to FullscreenVideo.hide() followed by syncVideoState(). Take Wi-Fi as the example. Today the page sees mute, play, mute, play. Afterwards it sees mute, play. On mobile data it goes from mute, pause, mute, pause to mute, pause. For any other network type, today it is mute, mute with playback untouched. Afterwards it is a single mute. The final state of the element is the same in every case, because the repeated scripts are idempotent. This is the only observable difference, and it is one the page cannot distinguish in effect. I move the explanatory comment next to the syncVideoState call, so the rule is still stated where fullscreen ends.

One edge case: the network type could change between the two reads in today's code. A mobile-then-Wi-Fi flip would currently produce pause followed by play. With one read, the result simply reflects the network at that moment, which is what the comment describes anyway. I see this as a removed race, not a lost feature.

The coupon logic moves into notifyCouponIfReady(). It does exactly what both copies do: check the flag, invoke opeApi.onCouponReceive, clear the flag. I keep the consumption comment on this method, because that is where the guarantee now lives. In onWindowFocusChanged the call stays after the couponRenderStatus invocation and before super.onWindowFocusChanged(focus). In show() it stays after the debug-mode recharge notification and before registerRecoverReceiver. The order of page notifications therefore does not change.

I deliberately add no null check on webView in the new coupon method. The focus-change copy guards couponRenderStatus with a null check but calls invokeJs for the coupon without one, and show() assumes a WebView throughout. Adding a guard would be a behaviour change this refactor does not need.

I also adjust syncVideoState's javadoc to say that both leaving fullscreen and the recover-video broadcast go through it. That makes it clear this is now the single definition of the inline video state. The chrome client's own javadoc ("restores the inline video state when fullscreen ends") is still accurate. Nothing else depends on the removed inner methods, since they were private to VideoWebChromeClient. The imports all stay in use: DeviceUtils in syncVideoState, Build in evaluateJs and registerRecoverReceiver, WebChromeClient in onShowCustomView.

Nothing visible to callers changes. RECOVER_VIDEO_ACTION, the public setters, isPreloaded, clearPage, show and dismiss are untouched. Code elsewhere constructs the dialog, toggles preloading and visibility, and sends the recover broadcast, and all of that keeps working.

A test should pin down the exact script strings evaluated for muting (true and false), pause and play, as in the examples above. It should also record that one fullscreen exit produces exactly one mute script plus at most one play or pause script, depending on the network type. For coupons, it should set the ready flag, trigger focus change and then show(), and assert that opeApi.onCouponReceive is invoked once and that the flag ends up false.

@@ -130,7 +130,15 @@
     private void setVideoMuted(boolean isMuted) {
         // %b prints the boolean literally; for example, true gives
         // "{document.getElementById('thread_video').muted = true;}".
-        evaluateJs(String.format("{document.getElementById('thread_video').muted = %b;}", isMuted));
+        runOnVideo(String.format("muted = %b", isMuted));
+    }
+
+    /**
+     * Runs one statement against the page's thread_video element, wrapped in a block so nothing
+     * leaks into the page's global scope.
+     */
+    private void runOnVideo(String statement) {
+        evaluateJs("{document.getElementById('thread_video')." + statement + ";}");
     }
 
     private void evaluateJs(String script) {
@@ -217,23 +225,16 @@
                 }
             });
             // In fullscreen the video is unmuted and played.
-            setMutedJs(false);
-            playVideoWeb();
+            setVideoMuted(false);
+            playVideo();
         }
 
         @Override
         public void onHideCustomView() {
             FullscreenVideo.hide();
-            syncVideoState();
-            setMutedJs(true);
             // Back inline the video is muted. Mobile data pauses it, Wi-Fi plays it, and any other
             // network type leaves playback as it is.
-            String network = DeviceUtils.getNetworkType();
-            if (DeviceUtils.isMobileType(network)) {
-                pauseVideoWeb();
-            } else if (DeviceUtils.isWifiType(network)) {
-                playVideoWeb();
-            }
+            syncVideoState();
         }
 
         @Override
@@ -246,35 +247,6 @@
             if (firstLoad) {
                 WindowLayoutHelper.setPlaceholderParentVisibility(UserCenterDialog.this, View.VISIBLE);
                 firstLoad = false;
-            }
-        }
-
-        private void pauseVideoWeb() {
-            this.runJs("{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.pause();\n" +
-                    "}");
-        }
-
-        private void playVideoWeb() {
-            this.runJs("{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.play();\n" +
-                    "}");
-        }
-
-        private void setMutedJs(boolean muted) {
-            this.runJs(String.format("{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.muted = %b;\n" +
-                    "}\n", muted));
-        }
-
-        private void runJs(String js) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                UserCenterDialog.this.webView.evaluateJs(js, null);
-            } else {
-                UserCenterDialog.this.webView.load("javascript:" + js);
             }
         }
     }
@@ -431,12 +403,7 @@
         if (webView != null) {
             webView.invokeJs("opeApi.couponRenderStatus", filteredClientId);
         }
-        // The coupon flag is consumed: it is cleared after notifying, so the page gets
-        // onCouponReceive once per coupon whether focus or show() sees it first.
-        if (CouponManager.getInstance().isCouponReady()) {
-            webView.invokeJs("opeApi.onCouponReceive");
-            CouponManager.getInstance().setCouponReady(false);
-        }
+        notifyCouponIfReady();
         super.onWindowFocusChanged(focus);
     }
 
@@ -506,27 +473,36 @@
             PayManager.getInstance().setDebugMode(false);
         }
 
+        notifyCouponIfReady();
+
+        // Registered last; the early return in registerRecoverReceiver prevents a second
+        // registration on repeated shows.
+        registerRecoverReceiver(getOwnerActivity());
+    }
+
+    private void pauseVideo() {
+        runOnVideo("pause()");
+    }
+
+    private void playVideo() {
+        runOnVideo("play()");
+    }
+
+    /**
+     * The coupon flag is consumed: it is cleared after notifying, so the page gets
+     * onCouponReceive once per coupon whether focus or show() sees it first.
+     */
+    private void notifyCouponIfReady() {
         if (CouponManager.getInstance().isCouponReady()) {
             webView.invokeJs("opeApi.onCouponReceive");
             CouponManager.getInstance().setCouponReady(false);
         }
-
-        // Registered last; the early return in registerRecoverReceiver prevents a second
-        // registration on repeated shows.
-        registerRecoverReceiver(getOwnerActivity());
-    }
-
-    private void pauseVideo() {
-        evaluateJs("{document.getElementById('thread_video').pause();}");
-    }
-
-    private void playVideo() {
-        evaluateJs("{document.getElementById('thread_video').play();}");
     }
 
     /**
      * This is the inline state: muted, paused on mobile data, playing on Wi-Fi, and unchanged on
-     * other network types.
+     * other network types. Both leaving fullscreen and the recover-video broadcast apply it
+     * through here.
      */
     private void syncVideoState() {
         setVideoMuted(true);
